The suite shows that a bookmark saved while signed out stays local and unsynced, but nothing checks what happens to it later. If the upload on the next update after signing in stopped working, every bookmark made while signed out would silently never reach the server, and no test would fail. The tests also run the bookmark update only once, so they never show that a failed upload is tried again, or that an already synced bookmark survives a later update. I want these cases covered so that bookmarks kept locally are shown to reach the server later.

The bookmark side of these tests covers three situations today. A bookmark saved with sync while signed in is awaited until it is marked synced and is on the server. An update uploads unsynced rows and merges the server lists. A save while signed out sends no request and leaves the row starred, which is checked as "[a1*]" together with a request count of zero. Each of these stops at the first step. The signed-out test ends with the star and never asks whether the star ever goes away. The update test runs updateBookmarks only once after saving its local bookmarks and leaves "missing" starred with a comment saying it stays unsynced "for the next try", but no next try is ever made.

That leaves a gap in the one promise that makes local-first bookmarks worth having: what could not be sent now is sent later. The comment in the signed-out test, "only the server side is skipped", reads as if the skip were final. From the update test I can see that the intended recovery path is updateBookmarks, which uploads whatever is still unsynced. Nothing ties the two together. If the update's upload only looked at rows saved while a token was set, or if signing out changed the rows in some way that kept them from being picked up, the suite would stay green.

So the new coverage should go through the whole path. While signed out, save a few bookmarks with sync requested. Confirm that nothing went out and that all of them are starred. Then set the token back to token-1, run updateBookmarks through Reply.call, and check both sides. I want a mix of ids. a1 and a2 are articles the server knows from the other tests. v1 is a video the server knows, and I include it so the upload is not only shown for articles. "missing" is an id the update test already shows failing to upload. With those four, the expected local state before sign-in is "[a1*, a2*, missing*, v1*]". After the update it should be "[a1, a2, missing*, v1]", and the server's token-1 "articles" set should be exactly a1 and a2.

I am deliberately not checking which server list v1 lands in. The lists map is only ever read here under the "articles" key. The key for videos is probably "videos", but that is a guess, and the local star is enough to show that the server accepted the upload. The same reasoning explains why "missing" stays starred. The update test already establishes that the server refuses it, and the merge leaves it alone. The ordering in localBookmarks is natural string order, so "a1" through "v1" sort as written, with "missing*" between the a's and the v.

For the signed-out half I copy the waiting pattern the existing signed-out test uses: sleep for 500 milliseconds and idle the main looper, then assert the request count is zero. Without that wait, a zero count straight after the saves would prove nothing, because any request would be asynchronous and might not have arrived yet. I do not claim that setting the token sends anything by itself. The new test only relies on the explicit updateBookmarks call, which blocks through Reply.call the same way the update test does.

The retry promise in the update test deserves its own check at the end of that test. After the first update the state is "[a2, missing*, v2]" locally and a2 on the server. A second updateBookmarks should try "missing" again, because it is still unsynced. It should fail the same way and leave everything else where it is. I record server.requests before the second call and assert that the count has grown afterwards. That shows the retry actually went out, rather than the state just happening to match because nothing was sent. I store the count in a long so the comparison works whether the counter is an int or a long. The expectations after the second run are the same strings as after the first: "[a2, missing*, v2]" and the set of a2.

I also want to make sure the merge does not throw away a bookmark that is properly synced. The update test shows a3 being removed because it was flagged synced while the server never had it. The opposite case is missing: a row that is synced and that the server does list. The sync test is the natural place for it. Right after a1 has been awaited as synced and seen on the server, an updateBookmarks call should report no failure, leave the local state at "[a1]" and leave the server set at a1. The deletion that follows in that test is unaffected. The local row is still a1, and the server still holds it until the removal.

I considered a test that stops the server mid-test and brings up a fresh one, to simulate a network failure instead of a signed-out user. That would be closer to a real outage. But the client may retry refused connections on its own with pauses, so a failure could arrive late, and the test would be slow and timing-dependent. Signing out gives the same "could not send now" state deterministically, and the code already treats it that way.

I also considered a case where a bookmark is taken back while signed out and then the user signs in. Judging by how v2 arrives only through the merge, the server's copy would probably be pulled back down. Pinning that would lock in behaviour nobody has asked for, so I leave it out rather than assert something that might be a defect.

No imports are needed. Set.of, Reply.call, DbUtil.saveBookmark, UserProfile.setAuthToken, Thread.sleep and shadowOf are all already used here in the same way. No existing assertion is loosened. The update test and the sync test only gain checks after their current ones.

Two comments need mending. The header describes setUp as signing in as token-1, and a reader should know that some bookmark tests clear that token and set it again. The signed-out test's "only the server side is skipped" should say that the skipped upload is left for a later update, and point to the new test that shows it happening.

The localBookmarks comment about "[a2, missing*, v2]" in the update test stays true, because that string is expected after both runs. The new test's strings contain no undated-order dependence either, since localBookmarks sorts its ids.

@@ -1,7 +1,9 @@
 /*
  * Checks APIService end to end under Robolectric against a new TncmsServer for each test: setUp
- * points Prefs at it and signs in as token-1, and tearDown stops it. Each call goes through
- * Reply.call, which blocks until the handler answers. Answers are checked by the ids in their rows
+ * points Prefs at it and signs in as token-1, and tearDown stops it. The signed-out bookmark tests
+ * clear that token, and may set it again to see what was kept locally reach the server later. Each
+ * call goes through Reply.call, which blocks until the handler answers. Answers are checked by the
+ * ids in their rows
  * or by the server's own state, such as lastParams, lists and the request count. Local bookmarks
  * are read back through DbUtil and shown sorted, with a star marking rows the server has not
  * confirmed.
@@ -151,6 +153,11 @@
         Reply.await(() -> DbUtil.getUnsyncedBookmarks().isEmpty());
         assertEquals("[a1]", localBookmarks());
         assertEquals(Set.of("a1"), server.lists.get("token-1").get("articles"));
+        // An update with nothing left to upload keeps a1 on both sides: it is synced locally and the
+        // server still lists it, unlike a3 in the update test, which the server never had.
+        assertFalse(Reply.call(APIService::updateBookmarks).failed);
+        assertEquals("[a1]", localBookmarks());
+        assertEquals(Set.of("a1"), server.lists.get("token-1").get("articles"));
 
         DbUtil.deleteBookmark(bookmark, true);
         // The local row is gone at once; only the removal on the server is waited for.
@@ -176,6 +183,15 @@
         // a2 lost its star after its upload, and v2 was pulled down from the server.
         assertEquals("[a2, missing*, v2]", localBookmarks());
         assertEquals(Set.of("a2"), server.lists.get("token-1").get("articles"));
+
+        // A second run tries "missing" again, since it is still unsynced, and it fails the same way;
+        // a2 and v2 are already on both sides, so nothing else moves.
+        long before = server.requests.get();
+        assertFalse(Reply.call(APIService::updateBookmarks).failed);
+        // The retry really went out rather than the state merely being left as it was.
+        assertTrue(server.requests.get() > before);
+        assertEquals("[a2, missing*, v2]", localBookmarks());
+        assertEquals(Set.of("a2"), server.lists.get("token-1").get("articles"));
     }
 
     @Test
@@ -190,7 +206,8 @@
     public void signedOutBookmarkCallsSendNothingAndCallNoHandler() throws Exception {
         UserProfile.setAuthToken(null);
         Bookmark bookmark = bookmark("a1", "article", false);
-        // Still stores the row locally; only the server side is skipped.
+        // Still stores the row locally; the server side is skipped and left for a later update,
+        // which signedOutBookmarksAreUploadedOnceSignedIn shows reaching the server.
         DbUtil.saveBookmark(bookmark, true);
         Reply add = new Reply();
         APIService.addBookmark(bookmark, add);
@@ -207,6 +224,31 @@
         // failing call was made.
         assertEquals(0, server.requests.get());
         assertEquals("[a1*]", localBookmarks());
+    }
+
+    @Test
+    public void signedOutBookmarksAreUploadedOnceSignedIn() throws Exception {
+        UserProfile.setAuthToken(null);
+        DbUtil.saveBookmark(bookmark("a1", "article", false), true);
+        DbUtil.saveBookmark(bookmark("a2", "article", false), true);
+        DbUtil.saveBookmark(bookmark("v1", "video", false), true);
+        // The server does not know this id, as in the update test.
+        DbUtil.saveBookmark(bookmark("missing", "article", false), true);
+
+        // Gives any request time to go out before checking that none did while signed out.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests.get());
+        assertEquals("[a1*, a2*, missing*, v1*]", localBookmarks());
+
+        UserProfile.setAuthToken("token-1");
+        // The next update after signing in uploads every row that was kept unsynced.
+        Reply reply = Reply.call(APIService::updateBookmarks);
+        assertFalse(reply.failed);
+        // a1, a2 and v1 lost their stars after their uploads; "missing" fails and stays unsynced for
+        // the next try.
+        assertEquals("[a1, a2, missing*, v1]", localBookmarks());
+        assertEquals(Set.of("a1", "a2"), server.lists.get("token-1").get("articles"));
     }
 
     @Test
